The photo grid cannot be switched to read-only. The `editable` flag is fixed at true with no way to change it, and the add tile stays clickable whatever the state. Every host also has to do the list bookkeeping itself: insert a picked photo in front of the add tile, drop the tile once enough photos exist, restore it after a delete, and pick the bitmaps out for upload.

The grid should offer a read-only mode and an optional photo limit. It should add and remove photos itself while keeping the add tile last, and it should return the picked bitmaps. Hosts that manage the list themselves must keep working.

Today the adapter only renders. It maps each `PhotoItem` to one of three view types. Type 1 is the add tile. Type 2 is a local bitmap with a zoom click and a delete icon. Everything else is a URL image with the delete icon hidden. Clicks are forwarded to two listeners together with `helper.getLayoutPosition()`. The header comment says so plainly: the adapter never changes its own list, so the host must insert or remove items and refresh the view. The host in the program does exactly that. It builds a list, passes the list to the constructor, appends `new PhotoItem(1)` itself and installs both listeners.

The first weakness is the `editable` field. It is declared `private boolean editable = true` and nothing ever assigns it. The ternary in the type-2 branch that chooses between `View.VISIBLE` and `View.GONE` for the delete icon therefore always picks visible. A screen that only displays already-submitted photos has no way to hide the delete icons. The add tile ignores the flag entirely, so even a conceptually read-only grid would still offer to add photos.

The second weakness is that every host has to repeat the same list logic. A new bitmap must go in front of the add tile, not after it. A limit on photos means removing the tile when the limit is reached and putting it back after a delete. An upload needs the type-2 bitmaps in display order. None of this depends on the host. It depends only on the item types this adapter already defines, so it belongs here.

I want the feature to be opt-in so the existing host keeps its behaviour unchanged. The listeners stay exactly as they are and still receive the layout position. The new list helpers only mutate the data when the host calls them. The one existing path I touch is the add click. It now also requires that a photo can be added. With the defaults, editable true and no limit, that condition is always true, so a host that never calls the new methods sees no difference.

For the limit I use an `int maxPhotoCount` that starts at `Integer.MAX_VALUE`. A zero or negative sentinel meaning "unlimited" would be easy to misread. The maximum value simply makes the comparison `getPhotoCount() < maxPhotoCount` true for any realistic list. The count includes every item whose type is not 1, which is the same rule `getPhotoType` uses to decide what is a photo. Server images with type 3, and stray 0 or negative types, all count toward the limit, and only the add tile is excluded.

The core is a private `refreshAddItem`. It looks for the first type-1 item. If a photo can be added and no tile exists, it appends `new PhotoItem(1)` at the end. If no photo can be added and a tile exists, it removes that tile. `setEditable`, `setMaxPhotoCount`, `addPhoto` and `removePhoto` all call it and then `notifyDataSetChanged()`. I use a full refresh rather than item-level notifications. One call can both insert a photo and drop the tile, and the delete and add listeners read the position at click time anyway, so stale positions are not a concern. In read-only mode the tile really disappears from the list, instead of merely being hidden in its cell. A `GONE` view inside a grid item would still leave an empty cell.

One alternative is to keep the list untouched and only hide the tile's view when not editable. That would leave a hole in the grid. Another is to have `convert` decide per row whether the tile is allowed. That would still leave the host responsible for where the tile sits. Owning the tile's presence in the data is the only way the adapter can guarantee the tile comes last and is absent when it should be.

`addPhoto(Bitmap)` returns false and leaves the list alone when `canAddPhoto()` is false. Otherwise it creates `new PhotoItem(bitmap, 2)`. It inserts the item at the tile's index if a tile exists and appends it if not, then refreshes. Inserting at the tile's index pushes the tile one place later, so it stays after the photos. If the host never put a tile in, the refresh appends one, which is the state the helper is meant to maintain.

`removePhoto(int layoutPosition)` takes the same number `onDeleteClick` delivers. Because `getLayoutPosition()` counts header views, I subtract `getHeaderLayoutCount()` before indexing into `getData()`. Then a host using headers can pass the listener's argument straight through. It refuses positions outside the list and refuses the add tile itself, returning false, so a mis-wired call cannot remove the tile. After removing, the refresh brings the tile back if the grid has room again.

Since the base adapter probably keeps a reference to the list it was constructed with, these mutations land in the host's own list. A host that also keeps its own copy of that list will see the same contents. That is consistent with how the host already shares the list today.

Two examples show the difference. Start with a list holding one bitmap A and the add tile, no headers, and a limit of 2 set through the new setter. Calling `addPhoto(B)` inserts B at index 1, giving A, B, tile. The refresh then sees two photos, `canAddPhoto()` is false, and the tile is removed, leaving A, B. A later `removePhoto(0)` leaves B. The refresh sees one photo under the limit and appends the tile, giving B, tile. Under the present code none of these calls exists. The host must do each step by hand, and forgetting to remove the tile leaves an add button that opens a picker for a photo the screen cannot accept.

Second, a list of two URL items plus the tile after `setEditable(false)`. The tile is removed, and type-3 rows keep hiding their delete icon as before. Any type-2 rows also hide theirs, since the existing ternary now sees false. Today the same list would still show the tile, and bitmap rows would always show their delete icons.

`getPhotoBitmaps()` returns the non-null bitmaps of type-2 items in list order, in a new `ArrayList`. That needs the `java.util.ArrayList` import. I also add a `getType()` accessor on `PhotoItem` so hosts can read back what kind each item is without relying on field access. I update the header comment, which would otherwise still claim the adapter never changes its list. I also extend the comment at the delete click to note that its position fits `removePhoto`.

Tests should pin down several behaviours. A freshly constructed adapter with the default flag and limit renders and forwards clicks exactly as now. With a limit of N, the add tile is present below N photos and absent at N. URL items count toward N. `addPhoto` at the limit or in read-only mode returns false and leaves the list unchanged. `removePhoto` on the tile's position returns false. A position shifted by a header removes the right item. Toggling editable off and back on removes and then re-appends exactly one tile at the end.

@@ -2,8 +2,10 @@
  * Shows a grid of photo items of three kinds: an add button (type 1), a locally picked bitmap that
  * can be enlarged or deleted (type 2), and an image loaded from a URL with no delete control (any
  * other type). Add and delete clicks are passed, with the row position, to listeners the host
- * sets. The adapter never changes its own list, so the host must insert or remove items and
- * refresh the view. The editable flag decides whether bitmap rows show a delete icon.
+ * sets. The host may keep managing the list itself and refresh the view, or let the adapter do
+ * the bookkeeping through addPhoto and removePhoto, which keep the add button last and drop it
+ * while the grid is read-only or holds the maximum number of photos. The editable flag decides
+ * whether bitmap rows show a delete icon and whether the add button is offered at all.
  */
 package com.elderen.adapter;
 
@@ -20,6 +22,7 @@
 import com.elderen.activity.base.ImageZoomActivity;
 import com.elderen.common.util.image2.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EligibleProvePhotoAdapter extends BaseQuickAdapter<EligibleProvePhotoAdapter.PhotoItem, BaseViewHolder> {
@@ -27,6 +30,8 @@
     private OnItemDeleteClickListener deleteListener;
     private OnItemAddClickListener addListener;
     private boolean editable = true;
+    // Photos of any type other than the add button count toward this limit.
+    private int maxPhotoCount = Integer.MAX_VALUE;
 
     public EligibleProvePhotoAdapter(@Nullable List<PhotoItem> data, Context mContext) {
         super(R.layout.item_voucher_photo, data);
@@ -89,7 +94,8 @@
                 public void onClick(View v) {
                     if (deleteListener != null) {
                         // The position is read when the click happens, so it reflects the row's
-                        // current place after earlier inserts or removals.
+                        // current place after earlier inserts or removals. It can be handed
+                        // straight to removePhoto.
                         deleteListener.onDeleteClick(v, helper.getLayoutPosition());
                     }
                 }
@@ -100,7 +106,8 @@
             helper.getView(R.id.iv_voucher_photo).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (addListener != null) {
+                    // A stale add button clicked while read-only or full is ignored.
+                    if (addListener != null && canAddPhoto()) {
                         addListener.onAddClick(v, helper.getLayoutPosition());
                     }
                 }
@@ -121,12 +128,131 @@
         addListener = addClickListener;
     }
 
+    /**
+     * Switches between editing and read-only display. Read-only hides the delete icons and drops
+     * the add button; bitmaps can still be enlarged. Switching back puts the add button at the end
+     * again if there is room.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        refreshAddItem();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Limits how many photos, picked bitmaps and server images together, the grid may hold. The
+     * add button is dropped once the limit is reached; photos already beyond it are kept.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        refreshAddItem();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * 图片数量（不含添加按钮）
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (PhotoItem item : getData()) {
+            if (item.type != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean canAddPhoto() {
+        return editable && getPhotoCount() < maxPhotoCount;
+    }
+
+    /**
+     * Puts a picked bitmap in front of the add button and refreshes the grid. Returns false and
+     * leaves the list alone when the grid is read-only or already full.
+     */
+    public boolean addPhoto(Bitmap bitmap) {
+        if (!canAddPhoto()) {
+            return false;
+        }
+        PhotoItem photo = new PhotoItem(bitmap, 2);
+        int addIndex = indexOfAddItem();
+        if (addIndex < 0) {
+            getData().add(photo);
+        } else {
+            getData().add(addIndex, photo);
+        }
+        refreshAddItem();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the photo at the layout position given to onDeleteClick and brings the add button
+     * back if there is room again. Returns false for the add button or a position outside the list.
+     */
+    public boolean removePhoto(int layoutPosition) {
+        int index = layoutPosition - getHeaderLayoutCount();
+        List<PhotoItem> data = getData();
+        if (index < 0 || index >= data.size() || data.get(index).type == 1) {
+            return false;
+        }
+        data.remove(index);
+        refreshAddItem();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 本地选择的图片，按显示顺序
+     */
+    public List<Bitmap> getPhotoBitmaps() {
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        for (PhotoItem item : getData()) {
+            if (item.type == 2 && item.getBitmap() != null) {
+                bitmaps.add(item.getBitmap());
+            }
+        }
+        return bitmaps;
+    }
+
     public interface OnItemDeleteClickListener {
         public void onDeleteClick(View view, int position);
     }
 
     public interface OnItemAddClickListener {
         public void onAddClick(View view, int position);
+    }
+
+    private int indexOfAddItem() {
+        List<PhotoItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).type == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the add button when a photo can be added and none is present, and removes it when
+     * no photo can be added. The caller refreshes the view.
+     */
+    private void refreshAddItem() {
+        int addIndex = indexOfAddItem();
+        boolean canAdd = canAddPhoto();
+        if (canAdd && addIndex < 0) {
+            getData().add(new PhotoItem(1));
+        } else if (!canAdd && addIndex >= 0) {
+            getData().remove(addIndex);
+        }
     }
 
     /**
@@ -163,5 +289,9 @@
         public String getUrlPath() {
             return urlPath;
         }
+
+        public int getType() {
+            return type;
+        }
     }
 }
